The friend-request list comes back one page at a time, sized by read_start and read_count, but the result gives no sign of whether more entries follow. A caller that wants the next page has to rebuild the request and do the offset arithmetic itself. It also has to guess, from the entry count, whether asking again is worthwhile. After a reply, the request should say whether the page came back full and should be able to produce the request for the following page. Requests that ask for everything at once (empty paging values) must behave exactly as they do now.

The class sends one request with four string parameters and parses the reply. In `parse`, `mList` is rebuilt from the `list` array and `no_result_msg` is copied when present. `read_start` and `read_count` go to the server untouched in `makeParam`, and nothing in the class reads them again afterwards. So once a reply is in, the object has no view of where it sits in the overall list. A caller knows the page size it asked for and can see how many entries came back, but the request object does not connect the two.

Callers use this in two styles. Some ask for a fixed page with "0" and "5". Another passes empty strings for both paging values, which presumably means "no paging" on the server side. Both must keep working unchanged. In particular, the empty-string style must never start reporting a further page.

The usual way to detect more data without a total count from the server is to compare page size with entries received. If the reply holds at least `read_count` entries, another page may exist. If it holds fewer, the list is exhausted. This can cost one extra empty request when the total is an exact multiple of the page size. That is acceptable, and it needs nothing from the server, so the protocol and the URL stay as they are. I considered reading a "more" flag from the JSON, but the reply defines none. Inventing a key the server does not send would never fire.

I will keep the result in a public `has_more` boolean next to `no_result_msg` and `mList`. That matches how this class exposes its other outputs, as plain public fields, with `no_result_msg` documented in the Output comment. I will also add a `hasNextPage()` accessor for readability. `parse` resets `has_more` to false at the same point where it replaces `mList`. It sets the flag again only after the loop over entries finishes. This matters for the existing failure mode. An entry missing any of the five fields throws `JSONException` partway through the loop. In that case the flag stays false, so a truncated page never looks like a full one and never invites a follow-up built on a wrong offset. I will extend the comment at that loop to say so.

The paging values are strings, so they need a lenient conversion. A small private `toCount` helper returns the trimmed integer value, or -1 when the string is null or not a number. The flag is then `count > 0 && mList.size() >= count`. For the empty-string caller, `toCount("")` is -1, so `has_more` is false whatever the reply holds. That is exactly today's situation, where nobody pages further. A count of "0" or a negative number also gives false, so a nonsensical request cannot loop.

Building the next request belongs here too, because only this class holds all four inputs together. `nextPage()` returns null when `has_more` is false. Otherwise it returns a new `Get4List` with the same `user_key`, `session_key` and `read_count`, and with `read_start` set to the old start plus the number of entries actually received. If `read_start` does not parse, I treat it as 0, which is what a missing start means in practice. I use the received count rather than `read_count` so the offset stays right even if the server sends more entries than asked for. A new object is returned instead of mutating this one. Callers hand these objects to the network layer and probably read results from them later, as in the dialog that casts its data back to `Get4List`. Changing the inputs in place would make the object's fields disagree with the reply it holds.

For example, take `new Get4List(key, session, "0", "5")` and a reply whose `list` holds five valid entries. Today `mList` has five items and that is all the caller learns. With the change, `has_more` is true and `nextPage()` yields a request with `read_start` "5" and `read_count` "5". Suppose that second request gets a reply with two entries. Then `has_more` is false and `nextPage()` returns null. With the empty-string request, a reply of twelve entries gives `has_more` false and a null `nextPage()`, and everything the caller already uses is the same.

Before any reply is parsed, `has_more` holds Java's default false and `mList` is still null. `nextPage()` checks the flag first, so it never touches the null list. A reply without a `list` key leaves an empty `mList`. With a positive count that gives `0 >= count`, which is false, so no further page is reported. That agrees with a list that has no entries.

Nothing existing changes. The constructor signature, the public input fields, `makeParam`, the URL, the parsing of each entry, the log line and `getList` stay as they are. Exceptions and `no_result_msg` handling also stay. The additions are one public field, two public methods and a private helper. The file comment at the top describes `parse` and `getList`, so it needs a sentence about the new page information. The Output comment block gets an entry for `has_more`, in the same format as `no_result_msg`.

Tests should cover these cases. A full page with "0"/"5" should give `has_more` true and a next request starting at "5". A short page should give false and a null `nextPage()`. Empty-string paging values should always give false. A reply without `list` should give false. A reply whose third entry lacks `band_key` should throw and leave `has_more` false. Parsing the same object twice should check that a full reply followed by a short one clears the flag. That confirms the reset at the top of `parse`.

@@ -3,6 +3,10 @@
  * read_count entries, and turns each JSON entry into an FBListData. parse replaces mList with a
  * new list before reading any entry. As a result, getList returns the entries of the latest reply
  * only, or an empty list when the reply has no list key.
+ *
+ * After a reply, has_more tells whether the page came back full (at least read_count entries),
+ * and nextPage builds the request for the following page, or returns null when no page follows.
+ * Requests whose read_count is not a positive number never report a following page.
  */
 package band.miniram.friendlay.api;
 
@@ -60,6 +64,10 @@
      * 	*/
     public String no_result_msg;
     public ArrayList<FBListData> mList;
+    /*      has_more            - 마지막 응답이 read_count 만큼 가득 찼는지 여부.
+     *                            true 이면 다음 페이지가 있을 수 있다.
+     * 	*/
+    public boolean has_more;
 
     @Override
     protected void parse(JSONObject jObject) throws JSONException {
@@ -68,12 +76,15 @@
         // The list is created before the list key is checked, so a reply without entries yields an
         // empty list rather than null.
         mList = new ArrayList<FBListData>();
+        // has_more is cleared here and set only after every entry is read, so a reply that fails
+        // partway never looks like a full page.
+        has_more = false;
         if (jObject.has("list")) {
             JSONArray jArray = jObject.getJSONArray("list");
             for (int i = 0; i < jArray.length(); i++) {
                 // All five fields are read with get methods, so an entry missing any of them
                 // throws JSONException and stops parsing, leaving mList with only the entries
-                // before it.
+                // before it and has_more false.
                 JSONObject jObj = jArray.getJSONObject(i);
 
                 FBListData fbList = new FBListData();
@@ -87,6 +98,9 @@
                 mList.add(fbList);
             }
         }
+        // A page holding at least read_count entries may be followed by another one.
+        int count = toCount(read_count);
+        has_more = count > 0 && mList.size() >= count;
     }
 
     @Override
@@ -94,8 +108,32 @@
         return mList;
     }
 
+    public boolean hasNextPage() {
+        return has_more;
+    }
+
+    /*
+     * Returns the request for the page after this one, starting right after the entries received,
+     * or null when the last reply did not fill a whole page.
+     */
+    public Get4List nextPage() {
+        if (!has_more) return null;
+        int start = toCount(read_start);
+        if (start < 0) start = 0;
+        return new Get4List(user_key, session_key, String.valueOf(start + mList.size()), read_count);
+    }
+
     @Override
     public String getURL() {
         return Config.getString("API_SERVER_URL") + "/friend/list4req";
     }
+
+    private static int toCount(String value) {
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
